The teleporter menus show only the three slot names, so a player cannot tell which slots actually hold a saved position or where they lead. In the hub, clicking an empty slot just prints an error afterwards. In the set menu, a saved position is overwritten without the player seeing what was there. Each menu item should show whether its slot is set and, if so, its saved block coordinates. It should also carry a short hint of what clicking does in that menu, so players can choose before they click.

Today `OpenGui` builds the same three stained-glass items for all three menus. Only the display name is set, from `TP1` to `TP3`. Whether a slot has been saved lives in `Teleport1.Created` to `Teleport3.Created`. `ClickEvent` checks that flag only after the click, and in the hub it reports "Teleport has Not Been set!". In the set menu, `savePos` silently replaces whatever coordinates were stored. The menu itself gives no information beyond the name the player chose.

Item lore is the natural place for this. `ItemMeta` already comes into play in `OpenGui`, and `setLore` sits on the same meta object that gets the display name. The click handler matches items only by material and damage value, after checking `hasItemMeta`. Extra lore lines therefore do not change which slot a click resolves to. Display names must stay exactly what the player stored, because the naming menu writes them and players recognise their slots by them. For that reason I do not put the status into the name.

`OpenGui` receives the menu title, so one static helper can build the lore from the player, the title and the slot number. It has to be static because `OpenGui` is static and is called from the commands class. The first line depends on the `Created` flag at the same path `ClickEvent` checks. If the flag is set, the line shows the coordinates read through `Main.Xplayer`, `Main.Yplayer` and `Main.Zplayer`, the same calls `teleportPlayer` uses. If not, it shows a red "Not set". I show the coordinates floored to whole numbers, which matches the block coordinates players see in game. Plain truncation would be wrong for negatives. For example, a slot saved at X 100.7, Y 64.0, Z -20.3 shows "X: 100 Y: 64 Z: -21". An unsaved slot 2 shows only "Not set" today and keeps showing that until the set menu is used.

The second line depends on the menu, and I compare the title case-insensitively against `TpHub`, `TpName` and `TpSet`, as `ClickEvent` does. In the hub, the hint "Click to teleport" appears only when the slot is set. Clicking an unset slot there does nothing but print the error, so the hint would be misleading. In the naming menu, the hint shows the staged `curName`, because that is what a click will write into the slot's name. `firstJoin` seeds it with "default", so a fresh player sees "Click to rename to default". In the set menu, the hint says the current position will be saved. Together with the coordinates line above it, this shows the player what they are about to overwrite.

I considered computing this inside each branch of `ClickEvent` or keeping separate item builders per menu. Both would repeat the three-slot pattern the file already repeats many times. A single helper called once per item keeps `OpenGui` shared across the menus, as it is now. If a title is ever passed that matches none of the three, the helper simply adds no hint line, and the item still works.

Edge cases: `curName` could in principle be missing for a player whose data predates `firstJoin`. String concatenation then prints "null" rather than failing, which is acceptable for a hint. The lore is computed when the menu opens. It does not need to refresh live, because every click path that changes stored data closes the inventory, and the next opening reads fresh data. No stored keys are added or changed. The helper only reads `Created`, the coordinates and `curName`.

Besides the helper and the calls in `OpenGui`, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment at the top describes the items as only named from `TP1` to `TP3`, so I extend it to mention the lore. The comment in `OpenGui` about where display names come from stays true. Callers in the commands class keep calling `OpenGui(player, title)` unchanged.

A test should open each menu for a player with one slot set and two unset. It should then assert the lore of each item. The set slot should read floored coordinates, including a negative value rounding down. Unset slots should read "Not set". The hub should show the teleport hint only on the set slot, and the naming menu hint should contain the current `curName`. It should also confirm that clicking an item with lore still triggers the same teleport, rename or save as before.

@@ -1,7 +1,8 @@
 /*
  * Drives three 9-slot menus that share one layout. Slots 3 to 5 hold glass items with damage
  * values 3, 4 and 5, standing for teleport slots 1 to 3, each named from the player's stored TP1
- * to TP3. The click handler picks the menu by its title and the slot by the item's damage value,
+ * to TP3. Their lore shows whether the slot is set, its saved block coordinates and what a click
+ * does in that menu. The click handler picks the menu by its title and the slot by the item's damage value,
  * then teleports, renames or records the position. All state lives in Main.PlayerData under
  * Players.<name>. It is seeded on join by firstJoin, which supplies the display names and the
  * Created flags the menus rely on.
@@ -21,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerListener implements Listener{
 	
 	/**
@@ -38,6 +42,34 @@
 	public void teleportPlayer(Player player, int tp) {
         player.teleport(new Location(player.getWorld(), Main.Xplayer(player, tp), Main.Yplayer(player, tp), Main.Zplayer(player, tp)));
     }
+	
+	/**
+	 * Lore for the item of slot tp in the menu titled menu: the saved block coordinates or a note
+	 * that the slot is not set, then a hint of what clicking does in that menu.
+	 */
+	public static List<String> teleportLore(Player player, String menu, int tp) {
+		List<String> lore = new ArrayList<String>();
+		boolean created = Main.PlayerData.getBoolean("Players." + player.getName() + ".Teleport" + tp + ".Created");
+		
+		if(created) {
+			lore.add(ChatColor.GRAY + "X: " + (int)Math.floor(Main.Xplayer(player, tp))
+					+ " Y: " + (int)Math.floor(Main.Yplayer(player, tp))
+					+ " Z: " + (int)Math.floor(Main.Zplayer(player, tp)));
+		} else {
+			lore.add(ChatColor.RED + "Not set");
+		}
+		
+		if(menu.equalsIgnoreCase(TpHub)) {
+			if(created) {
+				lore.add(ChatColor.YELLOW + "Click to teleport");
+			}
+		} else if(menu.equalsIgnoreCase(TpName)) {
+			lore.add(ChatColor.YELLOW + "Click to rename to " + Main.PlayerData.getString("Players." + player.getName() + ".curName"));
+		} else if(menu.equalsIgnoreCase(TpSet)) {
+			lore.add(ChatColor.YELLOW + "Click to save your current position");
+		}
+		return lore;
+	}
 	
 	public static void OpenGui(Player player, String Name) {
 		// The inventory has no holder; its title is the only thing that identifies it later.
@@ -57,6 +89,11 @@
 		TeleportMeta_2.setDisplayName(Main.PlayerData.getString("Players." + player.getName() + ".TP2"));
 		TeleportMeta_3.setDisplayName(Main.PlayerData.getString("Players." + player.getName() + ".TP3"));
 		
+		// Lore only informs the player; ClickEvent still matches items by material and damage value.
+		TeleportMeta_1.setLore(teleportLore(player, Name, 1));
+		TeleportMeta_2.setLore(teleportLore(player, Name, 2));
+		TeleportMeta_3.setLore(teleportLore(player, Name, 3));
+		
 		Teleport_1.setItemMeta(TeleportMeta_1);
 		Teleport_2.setItemMeta(TeleportMeta_2);
 		Teleport_3.setItemMeta(TeleportMeta_3);
